A `Manga` can only step forward through its chapters. There is no way to ask for the chapter before a given one, and the object keeps no record of which chapter is open, so every screen has to carry that place separately.

I want a manga to find the previous chapter by id or number, and to remember the reader's place as part of its value, including when it is parcelled. From that place it should offer resuming, moving either way, the chapters still to read, and a short progress text. Existing constructor calls and lookups must behave as they do now.

The file's chapter lookups answer two questions: which chapter has this id, and which chapter comes next after this id or number. The list is ordered with the next chapter directly before the current one, so `findNextChapterByChapterId` and `findNextChapterByNumber` both return `it[i - 1]`. Nothing returns the element on the other side, although the same list holds it.

The second gap is the place itself. Each lookup takes an id or a number from its caller, and no property of `Manga` says which chapter is open. The content viewer's presenter, for example, keeps its own `currentChapter` and reassigns it from these two functions. When a `Manga` is parcelled, `chapters` is the last thing written, so the place has to travel some other way.

I therefore want one new nullable property, `readingChapterId`, and a small set of functions built on it. I store the id rather than the list index because the list is ordered from newest to oldest. If c2 is open in [c3, c2, c1], its index is 1. After a refresh to [c4, c3, c2, c1], index 1 means c3, while the id still finds c2 at index 2.

The property belongs at the end of the primary constructor with a default of null. Kotlin calls that pass the present fifteen arguments still compile, and the shorter constructors need no change because the place simply stays null. The other option is a `var` in the class body, but then the generated `copy` would drop it, and it would fall outside the documented rule that `equals` and `hashCode` cover every primary-constructor property.

Following that rule has a visible effect: two copies of one manga with different places are no longer equal. I accept this, because the place is part of the value, and it only matters once somebody sets it. `hashCode` also gives different numbers than before, since even a null field multiplies the running result by 31 once more. Equal objects still have equal hashes, which is what the contract requires.

Parcelling depends on order, so the id is written after the chapters and read after them. `writeString` accepts null, and the other nullable strings here are already written without a presence flag, so this one needs none either. A manga with chapters [c3, c2, c1] and c2 open comes out of a parcel today with its list but no place. With the new lines it comes out with `readingChapterId` equal to c2's id.

The two existing next-chapter functions contain the same loop, which differs only in the comparison. Adding two backward lookups in the same style would give four copies, so I move each direction into a private inline helper that takes the comparison as a lambda. The public functions keep their own input checks. These checks differ today: the id version rejects blank text, while the number version rejects only null or an empty string, and I keep that difference.

The forward helper has to preserve one odd behaviour. After a match at index 0 the present loop does not return; it carries on, so a later duplicate can still give a result. With numbers ["12", "12", "11"], asking for the chapter after "12" skips index 0, matches index 1 and returns the chapter at index 0. A plain `indexOfFirst` would return null there, so the helper keeps the loop. For [c3, c2, c1], c2 still gives c3 and c3 still gives null.

The backward helper should not copy that scan. With numbers ["13", "12", "12", "11"], starting from the first "12" would return the second "12", and a reader going back would see the same number again. Taking the last match, at index 2, gives "11". In [c3, c2, c1], c2 gives c1, and c1 gives null because index 3 is past the end. When nothing matches, `indexOfLast` returns -1, and adding 1 would wrongly select index 0, so that case has to return null explicitly.

Moving is then a lookup followed by storing the id that was found. I keep a peek function beside each move, so that a screen can decide whether to offer a button without changing the place. The forward peek needs one extra check: if the newest id is repeated at the top of the list, the preserved scan can return a chapter with the id that is already open. Treating that as no next chapter stops a caller from moving forward forever without getting anywhere.

A failed move leaves the place alone. `moveToChapter` with an unknown id returns null and keeps the old value, and so does moving past either end. If no place is set, both moves return null, because the id lookups reject null. Starting from the beginning is the job of `resumeReading`, which uses the open chapter if it is in the list and otherwise the last element, the oldest chapter. If a source has dropped the stored chapter, resuming therefore goes back to the start and replaces the stale id. With a null or empty list it returns null and the stored id survives.

The progress text counts from the oldest chapter, because that is the order in which people read. In [c3, c2, c1] with c2 open, the index is 1 and the size is 3, so the result is "2/3". With c1 open it is "1/3", and with c3 open it is "3/3". When the place is missing or not in the list, the result is an empty string, as `getUpdatedTime` does without a date. The text holds only digits and a slash, so it needs no string resource.

The chapters still to read are the ones before the open index, returned oldest first so that they can be read or queued in order. With c1 open in [c3, c2, c1] the result is [c2, c3], and with c3 open it is empty. Without a usable place the whole list comes back in reading order. The open chapter itself is left out, since the reader already has it.

Tests should first pin down the old results: the forward lookups on a normal list, at index 0 and with a duplicate, and a whitespace-only number still being compared. Then they should cover both backward lookups at the middle, the end and with no match, the repeated number case, moves that fail without changing the place, and resuming with a stale id. A parcel round trip with and without a place matters most, because a mismatch there would corrupt the value silently. It needs an Android runtime or a simulated one, so whether the present test setup allows it still has to be checked.

@@ -4,7 +4,10 @@
  * listing supplies and null the rest. `writeToParcel` and `CREATOR.createFromParcel` must walk the
  * fields in the same order. Nullable numbers and enums are prefixed with a 0/1 presence flag, so
  * the reader knows whether a value follows. The other helpers turn fields into display text, and
- * search `chapters`, which is ordered with the next chapter directly before the current one.
+ * search `chapters`, which is ordered with the next chapter directly before the current one and the
+ * previous chapter directly after it. `readingChapterId` marks the reader's place in that list. It
+ * is stored as an id and looked up again on every call, so the place survives a refreshed list as
+ * long as the chapter is still in it.
  */
 package com.beltebex.mangaapp.app_model
 
@@ -21,7 +24,7 @@
 
 /**
  * Although this is a data class, `equals` and `hashCode` are written out by hand below, and both
- * cover all fifteen primary-constructor properties.
+ * cover all sixteen primary-constructor properties.
  */
 data class Manga(
     var id: String,
@@ -38,7 +41,9 @@
     var updatedDate: Double?,
     var slug: String?,
     var hits: Int?,
-    var chapters: List<Chapter>?
+    var chapters: List<Chapter>?,
+    // id of the chapter the reader has open, null when reading has not started
+    var readingChapterId: String? = null
 ) : BaseModel(), Parcelable {
 
     /**
@@ -194,6 +199,8 @@
                 parcel.writeParcelable(chapter, flags)
             }
         } ?: parcel.writeInt(0)
+
+        parcel.writeString(readingChapterId)
     }
 
     /**
@@ -224,6 +231,7 @@
         if (slug != other.slug) return false
         if (hits != other.hits) return false
         if (chapters != other.chapters) return false
+        if (readingChapterId != other.readingChapterId) return false
 
         return true
     }
@@ -248,6 +256,7 @@
         result = 31 * result + (slug?.hashCode() ?: 0)
         result = 31 * result + (hits?.hashCode() ?: 0)
         result = 31 * result + (chapters?.hashCode() ?: 0)
+        result = 31 * result + (readingChapterId?.hashCode() ?: 0)
         return result
     }
 
@@ -264,6 +273,20 @@
 
     fun getImageUrl(): String {
         return ImageUtils.getThumbImageUrl(image, mangaSource)
+    }
+
+    /**
+     * Returns the reader's place counted from the oldest chapter, followed by the number of
+     * chapters. For example, with [c3, c2, c1] and c2 open the text is "2/3". Returns an empty
+     * string when no chapter is open or the open one is not in `chapters`.
+     */
+    fun getReadingProgress(): String {
+        val list = chapters ?: return ""
+        val index = findReadingIndex()
+        if (index == -1) return ""
+
+        // the newest chapter is at index 0, so the place is counted from the end of the list
+        return "${list.size - index}/${list.size}"
     }
 
     /**
@@ -311,27 +334,23 @@
 
     /**
      * Returns null for a blank id, a null or empty list, no match, or a match at index 0. For
-     * example, with [c3, c2, c1], the id of c2 yields c3. After a match at index 0 the loop keeps
+     * example, with [c3, c2, c1], the id of c2 yields c3. After a match at index 0 the search keeps
      * going, so a later duplicate id can still produce a result.
      */
     fun findNextChapterByChapterId(chapterId: String?): Chapter? {
         if (chapterId.isNullOrBlank()) return null
 
-        chapters?.let {
-            if (it.isEmpty())
-                return null
-
-            for (i in it.indices) {
-                // looking for the current chapter; the next one sits just before it in the list
-                if (chapterId == it[i].id) {
-                    if (i - 1 >= 0) {
-                        return it[i - 1]
-                    }
-                }
-            }
-        }
-
-        return null
+        return findNextChapter { chapterId == it.id }
+    }
+
+    /**
+     * Returns null for a blank id, a null or empty list, no match, or a match at the last index.
+     * For example, with [c3, c2, c1], the id of c2 yields c1.
+     */
+    fun findPreviousChapterByChapterId(chapterId: String?): Chapter? {
+        if (chapterId.isNullOrBlank()) return null
+
+        return findPreviousChapter { chapterId == it.id }
     }
 
     /**
@@ -341,21 +360,48 @@
     fun findNextChapterByNumber(chapterNumber: String?): Chapter? {
         if (chapterNumber.isNullOrEmpty()) return null
 
-        chapters?.let {
-            if (it.isEmpty())
-                return null
-
-            for (i in it.indices) {
-                // looking for the current chapter; the next one sits just before it in the list
-                if (chapterNumber == it[i].number) {
-                    if (i - 1 >= 0) {
-                        return it[i - 1]
-                    }
-                }
+        return findNextChapter { chapterNumber == it.number }
+    }
+
+    /**
+     * Matches the number in the same way as `findNextChapterByNumber`. When several chapters share
+     * the number, the result is the chapter that precedes all of them in reading order.
+     */
+    fun findPreviousChapterByNumber(chapterNumber: String?): Chapter? {
+        if (chapterNumber.isNullOrEmpty()) return null
+
+        return findPreviousChapter { chapterNumber == it.number }
+    }
+
+    /**
+     * Returns the chapter just before the first match that has one. A match at index 0 has no next
+     * chapter, so the search goes on to any later match.
+     */
+    private inline fun findNextChapter(isCurrent: (Chapter) -> Boolean): Chapter? {
+        val list = chapters ?: return null
+
+        for (i in list.indices) {
+            // looking for the current chapter; the next one sits just before it in the list
+            if (isCurrent(list[i]) && i - 1 >= 0) {
+                return list[i - 1]
             }
         }
 
         return null
+    }
+
+    /**
+     * Returns the chapter just after the last match. Starting from the last match steps over
+     * repeated entries of the current chapter instead of returning one of them.
+     */
+    private inline fun findPreviousChapter(isCurrent: (Chapter) -> Boolean): Chapter? {
+        val list = chapters ?: return null
+
+        val index = list.indexOfLast(isCurrent)
+        // without this check a missing chapter (-1) would yield the one at index 0
+        if (index == -1) return null
+
+        return list.getOrNull(index + 1)
     }
 
     /**
@@ -365,17 +411,105 @@
     fun findCurrentChapter(chapterId: String?): Chapter? {
         if (chapterId.isNullOrBlank()) return null
 
-        chapters?.let {
-            if (it.isEmpty()) return null
-
-            for (i in it.indices) {
-                if (chapterId == it[i].id) {
-                    return it[i]
-                }
-            }
-        }
-
-        return null
+        return chapters?.firstOrNull { chapterId == it.id }
+    }
+
+    /**
+     * Returns the oldest chapter, which is the last one in `chapters`, or null if there is none.
+     */
+    fun findFirstChapter(): Chapter? {
+        return chapters?.lastOrNull()
+    }
+
+    /**
+     * Returns the open chapter, or null when none is open or it is not in `chapters`.
+     */
+    fun findReadingChapter(): Chapter? {
+        return findCurrentChapter(readingChapterId)
+    }
+
+    /**
+     * Opens the chapter with the given id and returns it. An id that is blank or not in `chapters`
+     * returns null and leaves the reader's place unchanged.
+     */
+    fun moveToChapter(chapterId: String?): Chapter? {
+        return openChapter(findCurrentChapter(chapterId))
+    }
+
+    /**
+     * Returns the open chapter, or opens the oldest one when there is no usable place. A stored id
+     * that is no longer in `chapters` is replaced in that case. With a null or empty list the
+     * result is null and the stored id is kept.
+     */
+    fun resumeReading(): Chapter? {
+        return openChapter(findReadingChapter() ?: findFirstChapter())
+    }
+
+    /**
+     * Returns the chapter that `moveToNextChapter` would open, without changing the place.
+     */
+    fun peekNextChapter(): Chapter? {
+        val next = findNextChapterByChapterId(readingChapterId) ?: return null
+
+        // when the newest id is repeated, the search can come back to the chapter already open
+        return if (next.id == readingChapterId) null else next
+    }
+
+    /**
+     * Returns the chapter that `moveToPreviousChapter` would open, without changing the place.
+     */
+    fun peekPreviousChapter(): Chapter? {
+        return findPreviousChapterByChapterId(readingChapterId)
+    }
+
+    /**
+     * Opens the next chapter and returns it. Returns null and keeps the place when the newest
+     * chapter is open or there is no usable place.
+     */
+    fun moveToNextChapter(): Chapter? {
+        return openChapter(peekNextChapter())
+    }
+
+    /**
+     * Opens the previous chapter and returns it. Returns null and keeps the place when the oldest
+     * chapter is open or there is no usable place.
+     */
+    fun moveToPreviousChapter(): Chapter? {
+        return openChapter(peekPreviousChapter())
+    }
+
+    /**
+     * Returns the chapters after the open one in reading order, oldest first. For example, with
+     * [c3, c2, c1] and c1 open the result is [c2, c3]. Without a usable place every chapter is
+     * still to be read, so the whole list is returned in reading order.
+     */
+    fun findRemainingChapters(): List<Chapter> {
+        val list = chapters ?: return emptyList()
+        val index = findReadingIndex()
+        if (index == -1) return list.reversed()
+
+        return list.take(index).reversed()
+    }
+
+    /**
+     * Stores the place for a chapter that was found; null passes through without changing it.
+     */
+    private fun openChapter(chapter: Chapter?): Chapter? {
+        if (chapter != null) {
+            readingChapterId = chapter.id
+        }
+
+        return chapter
+    }
+
+    /**
+     * Returns the index of the open chapter in `chapters`, or -1 when there is no usable place.
+     */
+    private fun findReadingIndex(): Int {
+        val chapterId = readingChapterId
+        if (chapterId.isNullOrBlank()) return -1
+
+        return chapters?.indexOfFirst { chapterId == it.id } ?: -1
     }
 
 
@@ -410,7 +544,8 @@
                     List(parcel.readInt()) {
                         parcel.readParcelable<Chapter>(Manga::class.java.classLoader) as Chapter
                     }
-                } else null
+                } else null,
+                parcel.readString() // can be null
             )
         }
 
